The Bluetooth device page can get stuck. If the device search fails with an exception or error, for example because the Bluetooth stack or its native library is missing, the Search button stays disabled for good. The status keeps saying the search is running, and the wizard is never told that the search ended. A long search also shows the same static text the whole time, so the user cannot tell whether anything is happening. The page should show how long the current search has been running. A failed search should end cleanly: the reason appears in the status, Search can be pressed again, and the end-of-search callback still runs.

Today `szukaj` disables the Search button, sets the status to "Searching for bluetooth devices...", runs the `poSzukaniu` callback and starts a thread named "szukanie". That thread creates a `FindBTDev` on first use, calls `findDevices()`, and only then posts an `invokeLater` block. That block installs the model, rebuilds the combo, shows the device count, re-enables the button and runs the callback again. Everything that restores the page sits after `findDevices()` on the same path, with nothing around it.

The weakness is clear from that structure. If `new FindBTDev()` or `findDevices()` throws, the thread dies with the exception and the `invokeLater` block is never queued. The button stays disabled, the status claims a search is in progress, and `poSzukaniu` is never called a second time. The wizard probably uses that callback to enable or disable its navigation buttons, so those could stay in their "searching" state too. Bluetooth access is the kind of call that fails with an `Error`, such as a missing native library, as readily as with an exception. So I want to catch `Throwable` here and not just `Exception`.

The second gap is feedback. A device inquiry can take many seconds, and the status line never changes during that time. A `javax.swing.Timer` firing every 1000 ms on the event thread is the natural fit. It can rewrite the status as "Searching for bluetooth devices... (N s)", where N comes from a start time recorded when the search begins. The timer runs on the EDT, so it touches the label safely. I create it once, lazily, and call `restart()` for each search. I stop it when the search finishes, whether it succeeded or failed. Calling `pokazCzasSzukania()` once right away means the label reads "(0 s)" at once instead of waiting a second.

I also want the finishing logic in one place and not inline in a lambda, so I move it into a private `zakonczSzukanie(FindBTDev, Throwable)`. The thread does its work inside try/catch. It copies the model and the caught throwable into final locals and always posts `zakonczSzukanie` to the EDT. On that method's success path it sets the model, calls `updateUI()` with the existing comment kept as is, shows "Found devices: " plus `getSize()`, re-enables the button and runs the callback. On the failure path it shows "Search failed: " followed by the message, or the simple class name when the message is null. It then re-enables the button and runs the callback the same way.

There is a smaller problem I fix along the way. Today `fbt` is assigned on the search thread, while `podajWybrane` reads it on the EDT without any synchronization. I take a snapshot of `fbt` into a final local before starting the thread. The thread works only on its own local variable, and `fbt` is assigned only inside `zakonczSzukanie` on the EDT. The field keeps its name and type and stays package-visible, so nothing that might read it breaks. The wizard's descriptor only builds the panel and casts it back, so the public methods `szukaj`, `ustawPoSzukaniu` and `podajWybrane` keep their signatures.

Edge cases follow. Suppose the constructor fails on the very first search. The local model stays null, so `fbt` stays null and the combo model is not replaced. `getSize()` is never called because the failure branch runs, and `podajWybrane` keeps returning null through its existing `fbt == null` check. Suppose instead an earlier search succeeded and a later `findDevices()` fails. The old model is still non-null, so I install it again and rebuild the combo, which shows whatever the object holds now. The status reports the failure and not a count. When the first constructor call fails, the next press of Search tries to construct a new `FindBTDev` again, which is what a user would expect after plugging in an adapter.

I considered an alternative: wrapping only `findDevices()` in the existing lambda flow and leaving the `fbt` assignment on the worker thread. That would fix the stuck button, but it would keep the unsynchronized write and duplicate the restore code in two branches. Posting a single finishing method with an optional error keeps the success and failure paths side by side, so the button and callback handling cannot drift apart.

Here are two examples. A search that takes about seven seconds today shows "Searching for bluetooth devices..." for the whole time and then "Found devices: 2". With the change the label moves through "(0 s)", "(1 s)" and onward, reaching "(7 s)" around the last tick before "Found devices: 2". Now take a search whose `findDevices()` throws an exception with the message "stack not available". Today that leaves the button disabled and the searching text in place indefinitely. With the change the label reads "Search failed: stack not available", the button is enabled, and `poSzukaniu` runs a second time just as after a successful search.

The javadoc of `szukaj` should now mention the failure behaviour. The comment about `FindBTDev` announcing a missing Bluetooth stack on its first search is still accurate. The `podajWybrane` javadoc still holds as well, because the button is disabled exactly while a search runs. The change needs a new import for `javax.swing.Timer`. I import it by its single name, which avoids any clash with `java.util.Timer` since the file imports nothing from `java.util`.

A test should pin down four things. It should drive a `FindBTDev` that throws and assert that the button is re-enabled, that the status starts with "Search failed: " and that the callback ran twice. It should check that a null-message exception shows the class name. It should check that a first-search constructor failure leaves `podajWybrane` returning null. And it should check that a successful search still ends with "Found devices: " and the count, with the timer stopped so the label no longer changes afterwards.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class BTpanel2 extends JPanel {
@@ -27,6 +28,8 @@
 
     FindBTDev fbt;
     private Runnable poSzukaniu;
+    private Timer zegar;
+    private long poczatekSzukania;
 
     public BTpanel2() {
         setLayout(new BorderLayout());
@@ -60,26 +63,61 @@
     }
 
     /**
-     * szuka urzadzen w osobnym watku; FindBTDev przy pierwszym szukaniu sam mowi, gdy nie ma bluetooth
+     * szuka urzadzen w osobnym watku; FindBTDev przy pierwszym szukaniu sam mowi, gdy nie ma bluetooth;
+     * w czasie szukania status pokazuje uplyniete sekundy, a blad szukania jest pokazywany w statusie
+     * i konczy szukanie tak samo jak sukces
      */
     public void szukaj() {
         jBSzukaj.setEnabled(false);
-        jLStatus.setText("Searching for bluetooth devices...");
+        poczatekSzukania = System.currentTimeMillis();
+        pokazCzasSzukania();
+        if (zegar == null) {
+            zegar = new Timer(1000, e -> pokazCzasSzukania());
+        }
+        zegar.restart();
         if (poSzukaniu != null) poSzukaniu.run();
+        final FindBTDev poprzedni = fbt;
         new Thread("szukanie") {
             public void run() {
-                if (fbt == null) fbt = new FindBTDev();
-                fbt.findDevices();
-                SwingUtilities.invokeLater(() -> {
-                    jCUrzadzenia.setModel(fbt);
-                    // FindBTDev nie powiadamia sluchaczy, wiec lista rozwijana budowana jest od nowa
-                    jCUrzadzenia.updateUI();
-                    jLStatus.setText("Found devices: " + fbt.getSize());
-                    jBSzukaj.setEnabled(true);
-                    if (poSzukaniu != null) poSzukaniu.run();
-                });
+                FindBTDev model = poprzedni;
+                Throwable blad = null;
+                try {
+                    if (model == null) model = new FindBTDev();
+                    model.findDevices();
+                } catch (Throwable t) {
+                    blad = t;
+                }
+                final FindBTDev gotowy = model;
+                final Throwable bladSzukania = blad;
+                SwingUtilities.invokeLater(() -> zakonczSzukanie(gotowy, bladSzukania));
             }
         }.start();
+    }
+
+    private void pokazCzasSzukania() {
+        long sekundy = (System.currentTimeMillis() - poczatekSzukania) / 1000;
+        jLStatus.setText("Searching for bluetooth devices... (" + sekundy + " s)");
+    }
+
+    /**
+     * wywolywane w watku Swinga po kazdym szukaniu, udanym lub nie
+     */
+    private void zakonczSzukanie(FindBTDev model, Throwable blad) {
+        zegar.stop();
+        if (model != null) {
+            fbt = model;
+            jCUrzadzenia.setModel(fbt);
+            // FindBTDev nie powiadamia sluchaczy, wiec lista rozwijana budowana jest od nowa
+            jCUrzadzenia.updateUI();
+        }
+        if (blad == null) {
+            jLStatus.setText("Found devices: " + fbt.getSize());
+        } else {
+            String powod = blad.getMessage() != null ? blad.getMessage() : blad.getClass().getSimpleName();
+            jLStatus.setText("Search failed: " + powod);
+        }
+        jBSzukaj.setEnabled(true);
+        if (poSzukaniu != null) poSzukaniu.run();
     }
 
     /**
